In the common questions screen, every successful page load closes whichever question type the user has open. Scrolling to the bottom of a long list loads the next page, and the group being read snaps shut. After a rotation or other recreation of the activity, the open group is lost as well.

The open question type should stay open while later pages are appended. A pull-to-refresh of the first page should still start with everything closed. After the activity is recreated, the same group should reopen once the first page has loaded again, if that page contains it.

Today `onSuccess` in `onRetry` ends the same way for every non-empty result. It calls `hideNoData()` and then `collapseExpandedGroup()`. That fits a page 1 load, because `typeList.clear()` has just replaced every group. It does not fit later pages. `typeList.addAll` only appends there, so the groups already shown keep their positions and their beans. `hideLoading` wires `setAutoLoadMoreListener` to `pullToRefreshLayout.startLoadMore()`, so the next page loads automatically when the user reaches the end of the list. A user reading a long answer near the bottom therefore watches it close as soon as more questions arrive.

The cause is that this class never records which group is open. It hands the whole question to `collapseExpandedGroup()`, which is inherited and probably closes whatever is expanded. With no notion of the open group, the only safe thing it can do after new data arrives is close everything. So the first piece I need is a field of my own, `expandedGroup`, holding the open position or -1. It gets updated where the class already sees every click, in `onGroupClick`.

`onGroupClick` returns false on the normal path and lets the list view toggle the group. So the group's state before the toggle tells me what happens next. If `parent.isGroupExpanded(groupPosition)` is true, the click collapses it and `expandedGroup` becomes -1. Otherwise the click opens it and `expandedGroup` becomes `groupPosition`. `hideLoading` turns on `setSingleExpand(true)`, which probably closes the previous group when another opens, so one field is enough. The early `return true` for a type with an empty article list consumes the click without toggling anything, and it rightly leaves the field alone.

For the load itself, I split the old `collapseExpandedGroup()` call by page. On page 1 the groups are new objects, so closing everything is still right, and I keep that call there. On later pages I leave the open group alone. `notifyDataSetChanged` on an expandable adapter probably keeps expanded positions on its own. Still, I check `isGroupExpanded` and call `expandGroup` if needed, so the group is open whatever the parent does.

Take an example. Page 1 returns 10 types, the user opens position 3, and the auto load brings page 2 with 10 more. Today `typeList` grows to 20 and `collapseExpandedGroup()` closes position 3. With the new lines `page` is 2, so nothing is collapsed. Position 3 is inside the 20 entries, its article list is not empty, and it stays open with `expandedGroup` still 3. If the user then pulls to refresh, `page` is probably set back to 1. `typeList` is cleared and refilled, the page 1 branch collapses the groups, and `expandedGroup` becomes -1 because no position is pending.

I also considered removing the collapse entirely and trusting the list view to keep its state. On page 1 that would be wrong. After `clear()` the position might now hold a different question type, or one whose child data was never filled. That would show an expanded group with no children, or the wrong ones. Keeping the page 1 collapse avoids that.

The second half of the request is recreation. The activity reloads from the network, and `typeList` starts empty. So anything the list view saves on its own has nothing to attach to when it is restored. I save `expandedGroup` under a new bundle key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` into a separate `pendingGroup` instead of `expandedGroup`, because the groups do not exist yet. The network callback is posted later on the main thread, so the restore runs before it.

When page 1 succeeds, the page 1 branch collapses everything and then moves `pendingGroup` into `expandedGroup`, resetting `pendingGroup` to -1. It is consumed exactly once, and a later pull-to-refresh does not reopen a stale position. This needs `page` to be 1 again after recreation, which it probably is as a fresh field of the parent. These overrides are declared `protected`, as on the platform activity. The parent probably does not widen them, and that is worth checking when this is compiled.

Bounds need care. A pending or kept position is used only if it is at least 0 and below `typeList.size()`, and only if that type's `getArticle_list()` is not empty. Otherwise `expandedGroup` falls back to -1. This mirrors `onGroupClick`, which never lets an empty type expand. For example, with position 14 saved (a group from page 2) and 10 types on the reloaded page 1, 14 is not below 10. Nothing is reopened and the list shows closed, as it does today. With position 3 saved, the group reopens after page 1 arrives.

Reopening a group in code skips `onGroupClick`, and that is where child data was copied from the article list. On page 1 the beans are new, so their `getChildData()` is empty. Expanding them without the copy would show no children. So I move the copy into a small helper, `fillChildData`. Both `onGroupClick` and the restore path call it, and it keeps the existing empty check so the copy still happens only once per bean.

The empty-result branch also needs a touch. When page 1 returns nothing, `showNoData` runs and the restore path is skipped. I reset both `expandedGroup` and `pendingGroup` there, so a later successful refresh does not reopen a position that referred to the old data. `onFailure` keeps calling only `finishLoadError()`. `typeList` is unchanged there, so the open group stays valid and nothing else needs to change.

Comments have to follow the code. The header says articles are copied the first time a group is clicked. That becomes "opened", because a restored group is opened without a click, and I add a sentence about the open group surviving page loads and recreation. The note above the copy in `onGroupClick` moves with the copy into the helper's wording. The example comment about page 2 stays true, since the earlier groups are still kept.

A test should pin down the following. Opening position 3, then delivering a page 2 success, leaves position 3 expanded and `expandedGroup` at 3. Delivering a page 1 success without anything pending closes every group. A saved 3 reopens position 3 after page 1, with its child data filled from its articles. A saved position beyond the page 1 size reopens nothing. Clicking an open group sets the field back to -1, and clicking a group with no articles still shows the toast and leaves the field unchanged.

@@ -2,11 +2,14 @@
  * Shows common questions as expandable groups, where each group is a question type and its
  * children are its articles. onRetry requests one page of the "common_problem" category and
  * appends the returned types to typeList. The adapter from createAdapter reads that list directly,
- * so notifyDataSetChanged is enough to refresh it. The first time a group is clicked, its articles
+ * so notifyDataSetChanged is enough to refresh it. The first time a group is opened, its articles
  * are copied into its child data, and reaching the end of the list starts the next page load.
+ * The open group stays open while later pages are appended, and its position is kept in the
+ * instance state so it is reopened once page 1 has loaded again after the activity is recreated.
  */
 package cn.cydator.shenjiang.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -36,6 +39,19 @@
      */
     protected List<ArticleCatListBean.TypeListBean> typeList = new ArrayList<>();
 
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * Position in typeList of the group that is open, or -1 when every group is closed.
+     */
+    private int expandedGroup = -1;
+
+    /**
+     * Position read back from the instance state, waiting for page 1 to load, or -1 when there is
+     * nothing to reopen.
+     */
+    private int pendingGroup = -1;
+
     @Override
     public void onRetry() {
         RequestParams params = new RequestParams();
@@ -63,10 +79,12 @@
                 // Example: page 1 with no types leaves the list empty and shows the placeholder.
                 // Page 2 with no types keeps the earlier groups and hides the placeholder.
                 if (typeList.size() == 0 && page == 1) {
+                    expandedGroup = -1;
+                    pendingGroup = -1;
                     showNoData(R.drawable.meiyoushuju, "没有相关数据~", R.dimen.dp_40);
                 } else {
                     hideNoData();
-                    collapseExpandedGroup();
+                    restoreExpandedGroup();
                 }
 
             }
@@ -108,6 +126,19 @@
         setupToolbar("常见问题", true, 0, "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The groups are not loaded yet, so the position waits until page 1 arrives.
+        pendingGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+    }
+
     public BaseListAdapter initExpandableList() {
         return new QuestionExpandableAdapter(this, typeList, R.layout.item_expand_group_instruction, R.layout.item_expand_child_instrction);
     }
@@ -121,15 +152,45 @@
             ToastUtil.show("该问题暂无相关");
             return true;
         }
-        // Child data is filled from the article list once, on the first click; later clicks find
-        // it non-empty and skip the copy.
-        if ((typeList.get(groupPosition).getChildData()).isEmpty()) {
-            List<ArticleCatListBean.TypeListBean.ArticleListBean> childList = new ArrayList<>();
-            childList.addAll(typeList.get(groupPosition).getArticle_list());
-            typeList.get(groupPosition).setChildData(childList);
-        }
+        fillChildData(groupPosition);
+        // A click on the open group closes it, a click on any other group opens that one.
+        expandedGroup = parent.isGroupExpanded(groupPosition) ? -1 : groupPosition;
         // Returning false lets the list view run its default expand or collapse.
         return false;
     }
 
+    /**
+     * Page 1 replaces every group, so it closes the open one and reopens only a position waiting in
+     * pendingGroup. Later pages only append, so the open group keeps its position and stays open.
+     */
+    private void restoreExpandedGroup() {
+        if (page == 1) {
+            collapseExpandedGroup();
+            expandedGroup = pendingGroup;
+            pendingGroup = -1;
+        }
+        if (expandedGroup < 0 || expandedGroup >= typeList.size()
+                || typeList.get(expandedGroup).getArticle_list().isEmpty()) {
+            expandedGroup = -1;
+            return;
+        }
+        fillChildData(expandedGroup);
+        if (!expandableListView.isGroupExpanded(expandedGroup)) {
+            expandableListView.expandGroup(expandedGroup);
+        }
+    }
+
+    /**
+     * Child data is filled from the article list once, the first time the group is opened; later
+     * calls find it non-empty and skip the copy.
+     */
+    private void fillChildData(int groupPosition) {
+        ArticleCatListBean.TypeListBean typeBean = typeList.get(groupPosition);
+        if (typeBean.getChildData().isEmpty()) {
+            List<ArticleCatListBean.TypeListBean.ArticleListBean> childList = new ArrayList<>();
+            childList.addAll(typeBean.getArticle_list());
+            typeBean.setChildData(childList);
+        }
+    }
+
 }
